Building the binding for ActorDetailQQActivity against a view tree that lacks one of the required views raises an error, as it should, but by then some of the activity's view fields may already have been replaced and the rest have not. The caller gets no binding object to undo this with, and an activity that was bound before ends up mixing old and new views. A failed binding should leave the activity's fields exactly as they were. Successful bindings, the order of the lookups and the errors they raise must stay the same.

The constructor that takes a source view does two jobs in one pass. Each statement looks up a view under source and stores the result in a field of the activity before the next lookup starts. A comment right above the lookups says that each one is required and that a missing id or a view of another type raises an error. So the constructor is expected to stop partway when the layout and the fields drift apart, yet it alters the activity before it knows whether it can finish.

The cause is purely the interleaving of lookup and assignment. When a lookup throws, the assignments before it have already happened and nothing takes them back. The constructor never completes, so the caller holds no Unbinder either, and the cleanup that the header comment assigns to unbind is out of reach. Whoever catches the error is left with an activity whose fields can only be repaired by hand, one by one.

Take a source tree in which only R.id.activity_actor_detail_related_actors_movies_pb is absent. Under the present lines, the seven fields from mPosterIv to mRelatedActorsRv are written, then mTvTabLayout and mMoviesRv, and the lookup for mMoviesProgressBar throws. Nine fields point into the new tree, while mMoviesProgressBar, mMoviesLoadMoreProgressBar and mMoviesEmptyHintView keep whatever they held. On a fresh activity those three are presumably null. On an activity bound earlier to another tree they still point into that older tree, which is worse, because nothing looks obviously wrong: the list comes from one tree and its progress bar from another. With the new lines the same lookup throws the same error, but no field has been written, so all twelve keep their earlier values.

The way I want to do it is to hold each found view in a local variable and write to the activity only after the last lookup has succeeded. The writes that follow are plain field assignments of values already in hand, so for a real activity none of them has a reason to fail. That splits the constructor into a part that can throw and a part that publishes the result, and the boundary is easy to see when someone adds another view later.

I considered wrapping the lookups in a try block and setting the fields to null on failure. That would clean up a first binding, but it would destroy the fields of an activity that was already bound, so it does not give the activity back what it had. Remembering the old values and restoring them would be correct, but it needs the same number of locals plus a recovery path that hardly ever runs. Calling unbind from the constructor has the same flaw as nulling. Gathering first needs no recovery at all, because there is nothing to undo.

The lookups themselves stay as they are: same ids, same expected classes, same quoted field descriptions, same order. That matters because the first failing lookup decides which error the caller sees. If both the title and the alias view are missing, the error names mTitleTv before and after. The locals carry the type that each lookup already asks for, so the fields accept them as they do today, and the empty hint remains a plain View from the untyped lookup. No new import is needed, since those types are already used in the lookups.

One edge is a failure at the very first lookup. If the poster view is missing, nothing has been written today either, so that case gives the same result under both forms. The later the missing view sits in the sequence, the more fields are disturbed at present, and that dependence on position disappears. I also move the assignment of this.target down to the publishing part, next to the field writes. An object whose constructor throws is never handed to the caller, so this changes nothing observable, but it keeps all the state changes in one block.

The header comment has to change as well, because it says that each view is written straight into the activity's public fields, which stops being true. I reword it to say that the write happens once all views are found and that a failed lookup leaves the fields alone. The constructor deserves a short description of the same promise, since callers that handle the error will rely on it.

A test should bind an activity to a complete tree, then try a second tree that lacks a late view such as the movies progress bar, and check that the error is raised and that every field still refers to the first tree. A second case should remove two views and confirm that the error names the earlier one. A third should bind a complete tree and check all twelve fields, because the likeliest slip in this change is a local assigned to the wrong field of the same type, for instance among the five TextView fields.

@@ -1,9 +1,10 @@
 /*
  * Connects each view field of ActorDetailQQActivity to the view with the matching id, and clears
  * those fields again later. The constructors look up every view under a source view, by default
- * the window's decor view, and write each one straight into the activity's public fields. unbind
- * sets those fields and its own target to null. It may run only once, because a second call finds
- * target null and throws.
+ * the window's decor view, and write them into the activity's public fields only once all of them
+ * are found. If a lookup fails, the activity keeps the fields it had before. unbind sets those
+ * fields and its own target to null. It may run only once, because a second call finds target null
+ * and throws.
  */
 package com.owen.tv.movie.ui.activity;
 
@@ -38,27 +39,44 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Binds the views found under source to the activity. Either every field is set, or a lookup
+     * raises an error and no field of the activity is changed.
+     */
     @UiThread
     public ActorDetailQQActivity_ViewBinding(ActorDetailQQActivity target, View source) {
-        this.target = target;
-
         // Each lookup is required: a missing id or a view of another type raises an error whose
         // message includes the quoted field description, so the layout and the fields must stay in
         // step.
-        target.mPosterIv = Utils.findRequiredViewAsType(source, R.id.activity_actor_detail_poster_iv, "field 'mPosterIv'", ImageView.class);
-        target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.activity_actor_detail_title_tv, "field 'mTitleTv'", TextView.class);
-        target.mProfessionTv = Utils.findRequiredViewAsType(source, R.id.activity_actor_detail_profession_tv, "field 'mProfessionTv'", TextView.class);
-        target.mAliasTv = Utils.findRequiredViewAsType(source, R.id.activity_actor_detail_alias_tv, "field 'mAliasTv'", TextView.class);
-        target.mDesTv = Utils.findRequiredViewAsType(source, R.id.activity_actor_detail_des_tv, "field 'mDesTv'", TextView.class);
-        target.mRelatedActorTitleTv = Utils.findRequiredViewAsType(source, R.id.activity_actor_detail_related_actors_title_tv, "field 'mRelatedActorTitleTv'", TextView.class);
-        target.mRelatedActorsRv = Utils.findRequiredViewAsType(source, R.id.activity_actor_detail_related_actors_rv, "field 'mRelatedActorsRv'", TvRecyclerView.class);
+        ImageView posterIv = Utils.findRequiredViewAsType(source, R.id.activity_actor_detail_poster_iv, "field 'mPosterIv'", ImageView.class);
+        TextView titleTv = Utils.findRequiredViewAsType(source, R.id.activity_actor_detail_title_tv, "field 'mTitleTv'", TextView.class);
+        TextView professionTv = Utils.findRequiredViewAsType(source, R.id.activity_actor_detail_profession_tv, "field 'mProfessionTv'", TextView.class);
+        TextView aliasTv = Utils.findRequiredViewAsType(source, R.id.activity_actor_detail_alias_tv, "field 'mAliasTv'", TextView.class);
+        TextView desTv = Utils.findRequiredViewAsType(source, R.id.activity_actor_detail_des_tv, "field 'mDesTv'", TextView.class);
+        TextView relatedActorTitleTv = Utils.findRequiredViewAsType(source, R.id.activity_actor_detail_related_actors_title_tv, "field 'mRelatedActorTitleTv'", TextView.class);
+        TvRecyclerView relatedActorsRv = Utils.findRequiredViewAsType(source, R.id.activity_actor_detail_related_actors_rv, "field 'mRelatedActorsRv'", TvRecyclerView.class);
 
-        target.mTvTabLayout = Utils.findRequiredViewAsType(source, R.id.activity_actor_detail_related_actors_title_tab, "field 'mTvTabLayout'", TvTabLayout.class);
-        target.mMoviesRv = Utils.findRequiredViewAsType(source, R.id.activity_actor_detail_related_actors_movies_rv, "field 'mMoviesRv'", TvRecyclerView.class);
-        target.mMoviesProgressBar = Utils.findRequiredViewAsType(source, R.id.activity_actor_detail_related_actors_movies_pb, "field 'mMoviesProgressBar'", ProgressBar.class);
-        target.mMoviesLoadMoreProgressBar = Utils.findRequiredViewAsType(source, R.id.activity_actor_detail_related_actors_movies_load_more_pb, "field 'mMoviesLoadMoreProgressBar'", ProgressBar.class);
+        TvTabLayout tvTabLayout = Utils.findRequiredViewAsType(source, R.id.activity_actor_detail_related_actors_title_tab, "field 'mTvTabLayout'", TvTabLayout.class);
+        TvRecyclerView moviesRv = Utils.findRequiredViewAsType(source, R.id.activity_actor_detail_related_actors_movies_rv, "field 'mMoviesRv'", TvRecyclerView.class);
+        ProgressBar moviesProgressBar = Utils.findRequiredViewAsType(source, R.id.activity_actor_detail_related_actors_movies_pb, "field 'mMoviesProgressBar'", ProgressBar.class);
+        ProgressBar moviesLoadMoreProgressBar = Utils.findRequiredViewAsType(source, R.id.activity_actor_detail_related_actors_movies_load_more_pb, "field 'mMoviesLoadMoreProgressBar'", ProgressBar.class);
         // The empty hint field is a plain View, so the untyped lookup is enough.
-        target.mMoviesEmptyHintView = Utils.findRequiredView(source, R.id.activity_actor_detail_related_actors_movies_empty_iv, "field 'mMoviesEmptyHintView'");
+        View moviesEmptyHintView = Utils.findRequiredView(source, R.id.activity_actor_detail_related_actors_movies_empty_iv, "field 'mMoviesEmptyHintView'");
+
+        // Every view is present, so the activity can now be filled as a whole.
+        this.target = target;
+        target.mPosterIv = posterIv;
+        target.mTitleTv = titleTv;
+        target.mProfessionTv = professionTv;
+        target.mAliasTv = aliasTv;
+        target.mDesTv = desTv;
+        target.mRelatedActorTitleTv = relatedActorTitleTv;
+        target.mRelatedActorsRv = relatedActorsRv;
+        target.mTvTabLayout = tvTabLayout;
+        target.mMoviesRv = moviesRv;
+        target.mMoviesProgressBar = moviesProgressBar;
+        target.mMoviesLoadMoreProgressBar = moviesLoadMoreProgressBar;
+        target.mMoviesEmptyHintView = moviesEmptyHintView;
     }
 
     @Override
